Every response from the REST client is read to the end and turned into one string before the app sees it, only to find out whether it is an API error. Long lists, files and other bodies that can never be such an error pay that cost in memory and delay. The error check should read only as much as it needs to rule a body out, and should not make a text copy of those it examines. The same bodies must still raise KRApiException. A connection that drops partway through an unexamined body may now fail while that body is being read.

The error interceptor has one question to answer for each response: is this body a KRApiError that should become an exception? At present it answers by calling extractResponseString on every body. That helper calls source.request with Long.MAX_VALUE, which pulls the whole body into memory, clones the buffer and decodes the clone into a UTF-8 string. Only then does parseKrApiError look at the content, so the full price is paid before the first character has been considered.

The price is more than one copy. The buffered bytes stay in the source so that the body can be read later, and the decoded string sits next to them. krApiErrorAdapter.fromJson(responseString) then writes that string back into a fresh buffer, because Moshi parses bytes rather than strings. A body of several megabytes therefore exists about three times for a moment, and nothing downstream can start on it until the last byte has arrived.

For many bodies this work cannot pay off. The comment on parseKrApiError already says that a JSON array or malformed text yields null. KRApiError is read from a JSON object, so the first byte that is not whitespace settles the matter for a list, an HTML page, an image or an empty body. Only a body that starts with an opening brace deserves a closer look.

Okio offers the right tool for that first look. peek() on a BufferedSource returns a second source that reads ahead without consuming anything from the first. The bytes it needs are buffered in the original source, so whoever reads the body afterwards still starts at byte zero. With a normal network body this means one small chunk is buffered, not the whole payload. The types involved are already in play, since body.source() returns a BufferedSource today.

I consider deciding by Content-Type instead, and reject it. Servers do label JSON as text/html or leave the header out, and an error sent that way raises KRApiException today because the header is never consulted. A check on the media type would quietly let such errors through. Looking at the content keeps the present result whatever the label says. A fixed size limit has the same drawback, because an error object above the limit would stop being recognised.

Once a body does open an object, I still buffer all of it. The adapter has to reach the closing brace before it can say what the error text and status are, and the body must remain readable afterwards if it turns out to be an ordinary result. What I can drop is the string: JsonReader.of accepts the cloned buffer directly, and a clone in Okio shares its segments with the original. So an object costs its own bytes plus the parsed result, without the decoded text and without the second encoding.

Going through a JsonReader has one trap. The fromJson overload that takes a string checks that the document is fully consumed, and throws JsonDataException when it is not. The overload that takes a reader stops after the closing brace and says nothing about what follows. Without a check of my own, an object followed by stray text would start to count as an error. I therefore accept the parsed value only when reader.peek() reports END_DOCUMENT. If that call itself fails on the stray text, the exception falls into the catch blocks that already exist for unparseable bodies.

The place where the bytes are fetched also matters. Today a connection failure while the body is being buffered happens in extractResponseString, outside the try in parseKrApiError, so it reaches the caller as an IOException. If the adapter read straight from the network source, the catch for java.io.IOException would swallow that failure and the body would look merely unparseable. So the read-ahead and the full request both stay outside the try, and the parser only ever touches a buffer that is already in memory. The two catch blocks then keep their meaning: they cover bad content, not a bad connection.

Take a response whose body is [{"id":1},{"id":2}]. Under the present lines all of it is buffered and decoded, the adapter refuses the array with a JsonDataException, and krApiError ends up null. Under the new lines opensJsonObject reads one byte, finds an opening bracket and returns false, so readKrApiError returns null at once. The result is the same for this short list, but with ten thousand entries the rest of the body is left on the connection for the converter to pull as it goes.

Now take {"error":"Expired","status":401}. Today it becomes a string, then a KRApiError with the error text Expired and status 401, and the block after krApiError?.let throws. With the new code the first byte is an opening brace, the body is buffered, and the adapter builds the same object from the clone. The reader then reports END_DOCUMENT, so the same value reaches the same block. If the letter x follows the closing brace, both versions give null, the present one through Moshi's own check and the new one through the check on the reader.

Leading whitespace needs care, because a pretty-printing server may send a newline before the brace. The loop skips space, tab, line feed and carriage return, which are the four characters that JSON allows there and that Moshi skips too. A body made only of whitespace runs to its end and returns false, where today the parser gives up and also yields null. A byte order mark is not whitespace, so such a body is ruled out, and the present parser rejects it as well. A missing body gives null through the safe call.

One difference can be noticed from outside. When a connection breaks in the middle of a long list, the failure occurs in the interceptor today, before a response is returned. From now on the interceptor returns after the first chunk, and the IOException appears while the converter reads the body. Retrofit should still deliver it as a failed call, but an interceptor further out that reacts to IOException would no longer see it. That is inherent in not reading ahead, and I accept it. For objects the timing stays as it is.

Little else has to move. The Dagger factory calls provideRestfulErrorInterceptor with the preferences and Moshi, and that signature stays as it is. The Charset and ResponseBody imports lose their last use when extractResponseString goes, and JsonReader and BufferedSource take their place. The description at the top should say which bodies are examined. It still has to be checked whether another interceptor on this client buffers bodies for its own purposes, such as full body logging, because the memory gain for lists only shows when none does.

Tests should pin down both halves. With a source that counts the bytes drawn from it, a long array must be returned with most of its content unread, and reading it afterwards must give every byte from the start. The error object above must throw, with and without a leading newline, and also when labelled text/html. The same object with trailing text must pass through, as must malformed text after an opening brace, and both must stay readable. Finally, a source that fails halfway through an object must surface its IOException instead of being taken for a body that is not an error.

@@ -3,6 +3,8 @@
  * exist next to the command-style Retrofit. Its client reuses the connectivity and language
  * interceptor and the logging interceptor from the graph. It adds one interceptor that sets JSON
  * and authorization headers and another that turns error bodies into KRApiException.
+ * The error step only examines bodies that open a JSON object. Any other body, such as a list or
+ * a file, is passed on after a look at its first bytes and is not buffered as a whole here.
  * SharedPreferences is shared between the two: the header step reads the user token from it, and
  * the error step writes the latest non-200 HTTP code into it.
  */
@@ -17,18 +19,18 @@
 import com.evtera.module.data.core.KRApiException
 import com.evtera.module.data.remote.response.error.KRApiError
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSource
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
-import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
 @Module
@@ -60,13 +62,9 @@
     ) = object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
-            val responseString = extractResponseString(response.body)
+            // The body stays readable from its first byte, whether or not it was examined.
+            val krApiError = response.body?.source()?.let { readKrApiError(moshi, it) }
 
-            var krApiError: KRApiError? = null
-
-            if (!responseString.isNullOrEmpty()) {
-                krApiError = parseKrApiError(moshi, responseString)
-            }
             krApiError?.let {
                 // Uses the status field of the parsed body, not the HTTP code. An error text with
                 // status 401 throws. The same error with status 200, or a body with no error text,
@@ -124,36 +122,58 @@
     }
 
     /**
-     * Bodies that do not parse as a KRApiError, such as a JSON array or malformed text, yield
-     * null. Only a recognisable error body can then trigger the exception.
+     * Objects that do not parse as a KRApiError, such as malformed text or a field of the wrong
+     * type, yield null. Only a recognisable error body can then trigger the exception.
+     *
+     * The json source must already be in memory: an IOException is taken as bad content here, so
+     * a failing connection would go unnoticed.
      */
-    private fun parseKrApiError(moshi: Moshi, responseString: String?): KRApiError? {
+    private fun parseKrApiError(moshi: Moshi, json: BufferedSource): KRApiError? {
+        val krApiErrorAdapter = moshi.adapter(KRApiError::class.java)
+        val reader = JsonReader.of(json)
         var krApiError: KRApiError? = null
-        if (!responseString.isNullOrEmpty()) {
-            val krApiErrorAdapter = moshi.adapter(KRApiError::class.java)
-            try {
-                krApiError = krApiErrorAdapter.fromJson(responseString)
-            } catch (ignored: JsonDataException) {
-            } catch (ignored: java.io.IOException) {
+        try {
+            val parsedError = krApiErrorAdapter.fromJson(reader)
+            // The adapter stops at the closing brace, so anything after the object has to be
+            // ruled out separately.
+            if (reader.peek() == JsonReader.Token.END_DOCUMENT) {
+                krApiError = parsedError
             }
+        } catch (ignored: JsonDataException) {
+        } catch (ignored: java.io.IOException) {
         }
         return krApiError
     }
 
     /**
-     * Same buffering as the command module: it reads a clone of the fully buffered body as UTF-8,
-     * so the body stays readable downstream.
+     * Returns the KRApiError held by the body, or null if it holds none. Nothing is consumed from
+     * the source, so the body stays readable downstream.
+     *
+     * Only a body that opens a JSON object is buffered to its end. A connection failure while
+     * reading is thrown to the caller and is not mistaken for a body without an error.
      */
-    private fun extractResponseString(body: ResponseBody?): String? {
-        var responseString: String? = null
+    private fun readKrApiError(moshi: Moshi, source: BufferedSource): KRApiError? {
+        if (!opensJsonObject(source)) {
+            return null
+        }
+        source.request(java.lang.Long.MAX_VALUE) // Buffer the entire object.
+        return parseKrApiError(moshi, source.buffer.clone())
+    }
 
-        if (body != null) {
-            val source = body.source()
-            source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
-            val buffer = source.buffer.clone()
-            responseString = buffer.readString(Charset.forName("UTF-8"))
+    /**
+     * Looks ahead to the first byte that is not JSON whitespace. The content decides and not the
+     * Content-Type, so an error object sent under another media type is still recognised.
+     */
+    private fun opensJsonObject(source: BufferedSource): Boolean {
+        val lookahead = source.peek()
+        while (!lookahead.exhausted()) {
+            when (lookahead.readByte().toInt().toChar()) {
+                ' ', '\t', '\n', '\r' -> Unit // Allowed before the first token, keep looking.
+                '{' -> return true
+                else -> return false
+            }
         }
-        return responseString
+        return false
     }
 
     companion object {
